The horizontal zoom in the blood glucose chart follows one rule: seek bar progress p means a scale of (p + 10) / 10. That rule and the zoom call around the middle of the visible range are written out three times, in the plus icon, the minus icon and the seek bar drag handler. The inverse rule that turns the chart's scale back into progress is also written twice. Any fix or tuning has to be made in every copy and can easily drift between them. Bring each rule down to one place, with no change to how zooming behaves.

Today three handlers carry the same block of code. In onClick, the iv_seek_add and iv_seek_sub cases each move the seek bar by 4 and set defaultZoom to false. Each then posts a Runnable through runOnUiThread. That Runnable reads lcChart.getScaleX(), computes newscale as (sbScalex.getProgress() + 10f) / 10 and divides it by the current scale. It then calls lcChart.zoom with that factor, the current Y scale, and a centre x halfway between getLowestVisibleX and getHighestVisibleX, on the right axis. onProgressChanged, when fromUser is true, does the same thing with its own progress argument. The three copies differ only in where the progress comes from and in spacing.

The inverse mapping is duplicated too. loadChat ends by setting the seek bar to (int) ((lcChart.getScaleX() - 1) * 10). onChartScale posts a Runnable that does the same with slightly different spacing. These two lines have to stay the exact inverse of the forward rule, or the bar and the chart fall out of step. Keeping five copies of the two directions in five places makes that easy to break.

I plan two small private helpers. zoomToProgress(int progress) clears defaultZoom and posts the Runnable that zooms to the scale for the given progress, around the middle of what is on screen. syncSeekBarToScale() sets the seek bar from the chart's current scale. The icons call zoomToProgress with the bar's progress after their step. The drag handler calls it with its progress argument. loadChat and onChartScale call syncSeekBarToScale. The helpers sit next to onClick, so the forward and inverse rules can be read together.

One detail needs care. In the icon cases the old Runnable reads sbScalex.getProgress() inside run(), not at the point where it is posted. onClick is always called on the main thread, and runOnUiThread runs the Runnable at once when called from that thread. So reading the progress just before the call and passing it in gives the same value. This includes the case where setProgress clamps at the bar's maximum or at 0: getProgress then returns the clamped value either way. The drag handler already passes its progress argument, which is the value the old Runnable used.

Moving defaultZoom = false into the helper does not change its order against setProgress. The old icon code set it just after setProgress, and the helper sets it just after as well. setProgress from code reaches onProgressChanged with fromUser false, and that path never touches defaultZoom. So the flag ends up false at the same moment relative to the zoom. In onProgressChanged the flag was cleared just before the Runnable, which is what the helper does.

I considered routing the icons through onProgressChanged by faking a user change. I decided against it. The existing comment says setProgress from code reports fromUser false precisely so the chart does not zoom twice. Bending that would change the callback contract the comments lean on. I also considered folding the plus and minus cases into one path with a signed step. But their bounds checks differ (progress < sbScalex.getMax() against progress > 0), and they read clearly as they are. Only the zoom body is truly shared.

For onChartScale I keep the runOnUiThread wrapper and the defaultZoom = false line. Only the setProgress expression is replaced by the helper call, so the pinch path keeps its threading exactly. In loadChat the call stays direct, as before. The long comment there about the inverse rule moves onto the helper, where its example still holds.

Take an example. At scale 1.5 with progress 16, a tap on the plus icon sets progress 20. Today the Runnable computes newscale 3.0 and factor 3.0 / 1.5 = 2, and zooms by 2 around the visible centre. With the helper, zoomToProgress(20) computes the same 3.0 and the same factor 2. A drag to progress 35 at scale 1 gives newscale 4.5 and factor 4.5 in both versions. After a pinch to 2.5x, both onChartScale versions set progress (int) (1.5 * 10) = 15.

The comments need small repairs. The icon-case comment about the target scale and the centre x moves onto zoomToProgress. The "same mapping as the icons" remark in onProgressChanged becomes untrue as a separate copy, so I drop it. The comment above the icon setProgress about fromUser being false stays, since that behaviour still matters there. No public name, request code or extra changes. The activity is still started by class from the chat row, and the ButterKnife binding still sees the same fields.

A test, if one is written, should pin the mapping in both directions. It should also check that a plus tap from progress 16 at scale 1.5 leaves the chart at 3.0x with progress 20. A minus tap at progress 0 should change nothing. A drag should zoom exactly once, and a programmatic setProgress should not zoom at all. After any of these, a reload should keep the user's zoom rather than reapplying the seven-day fit.

@@ -352,9 +352,8 @@
                 lcChart.animateY(3000);
                 lcChart.invalidate();
 
-                // Sets the seek bar from the resulting scale by the inverse rule progress =
-                // (scaleX - 1) * 10, so 4.5x gives 35.
-                sbScalex.setProgress((int)((lcChart.getScaleX() - 1) * 10));
+                // Sets the seek bar from the resulting scale.
+                syncSeekBarToScale();
 
                 llSeek.setVisibility(View.VISIBLE);
             } else {
@@ -380,43 +379,46 @@
                     // code reports fromUser as false, so onProgressChanged does not zoom a second
                     // time.
                     sbScalex.setProgress(sbScalex.getProgress() + 4);
-                    defaultZoom = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float lastScale = lcChart.getScaleX();
-                            // Target scale comes from the new progress, and zoom takes a factor
-                            // relative to the current scale: progress 20 means 3.0x, so from 1.5x
-                            // the factor is 2. The centre x is the middle of the visible range, so
-                            // the view zooms around what is on screen.
-                            float newscale = (sbScalex.getProgress() + 10f) / 10;
-                            float scale =newscale/lastScale;
-
-                            lcChart.zoom(scale, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (
-                                    lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2
-                                    , lcChart.getY(), YAxis.AxisDependency.RIGHT);
-                        }
-                    });
+                    zoomToProgress(sbScalex.getProgress());
                 }
                 break;
             case R.id.iv_seek_sub:
                 if (progress > 0) {
                     sbScalex.setProgress(sbScalex.getProgress() - 4);
-                    defaultZoom = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float lastScale = lcChart.getScaleX();
-                            float newscale = (sbScalex.getProgress()+10f)/10;
-                            float scale = newscale/lastScale;
-                            lcChart.zoom(scale, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (
-                                    lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2
-                                    , lcChart.getY(), YAxis.AxisDependency.RIGHT);
-                        }
-                    });
+                    zoomToProgress(sbScalex.getProgress());
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns off the automatic zoom and zooms the chart horizontally to the scale that the given
+     * progress stands for, by the rule scaleX = (progress + 10) / 10. zoom takes a factor relative
+     * to the current scale: progress 20 means 3.0x, so from 1.5x the factor is 2. The centre x is
+     * the middle of the visible range, so the view zooms around what is on screen.
+     */
+    private void zoomToProgress(final int progress) {
+        defaultZoom = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float lastScale = lcChart.getScaleX();
+                float newscale = (progress + 10f) / 10;
+                float scale = newscale / lastScale;
+
+                lcChart.zoom(scale, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (
+                        lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2
+                        , lcChart.getY(), YAxis.AxisDependency.RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Sets the seek bar from the chart's current horizontal scale by the inverse rule progress =
+     * (scaleX - 1) * 10, so 4.5x gives 35.
+     */
+    private void syncSeekBarToScale() {
+        sbScalex.setProgress((int) ((lcChart.getScaleX() - 1) * 10));
     }
 
     @Override
@@ -569,7 +571,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sbScalex.setProgress((int) ((lcChart.getScaleX() - 1)*10));
+                syncSeekBarToScale();
             }
         });
     }
@@ -596,21 +598,7 @@
         // Only drags of the bar zoom here; progress set from code by loadChat, the icons or pinch
         // is skipped, which avoids zooming twice.
         if (fromUser) {
-            defaultZoom = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    float lastScale = lcChart.getScaleX();
-                    // Same mapping as the icons: progress 0 is 1x, and each 10 steps add 1x,
-                    // worked out relative to the current scale.
-                    float newscale = (progress+10f)/10;
-                    float scale = newscale / lastScale;
-
-                    lcChart.zoom(scale, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (
-                            lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2
-                            , lcChart.getY(), YAxis.AxisDependency.RIGHT);
-                }
-            });
+            zoomToProgress(progress);
         }
     }
 
